The party management screen's two filter grids (state and charge) are filled from the first server reply and never updated after that. The list reloads on every resume and every filter tap, but the grids keep showing the first set of entries. For example, if the first reply offers no states, the state grid stays at just 全部 until the screen is rebuilt. If a state the user has selected stops being offered, it stays highlighted while the list is filtered by something the grid no longer lists. Each reply should refresh both grids and keep the highlight on the right entry. If the chosen entry is gone, the grid should fall back to 全部 and the list should show everything again.

Today `FilterAdapter.setFilters` returns straight away when the list is null or when `filters` is not empty. The first reply that carries a list puts a synthetic 全部 entry (object_id "") in front of the server entries, and the grid is frozen from then on. `loadParties` runs on every `onResume`, on a reload from the loading layout, and on every filter tap, because the overridden `notifyDataSetChanged` calls it. Each of those replies hands fresh lists from `filterMap` to both adapters, and both adapters drop them. The comment in the callback even says so: "once a grid has entries, later replies are ignored too."

This goes wrong in two concrete ways. First, an account with no parties can get an empty `party_state` list on its first load. Then `filters` becomes just [全部], which is non-empty, so every later list is ignored. After the user posts a party and comes back to the screen, the state grid still shows only 全部. Second, say the grid is [全部, "1", "2"] with "2" selected at position 2, and the server later sends only ["1"]. The old grid still shows "2" in blue, and `loadParties` keeps sending selectedScreenId "2", so the list is filtered by an entry the server no longer offers.

Making `setFilters` replace the entries on every non-null list is not enough on its own. The selection is stored twice in the fragment, once as a position (`selectedScreenPosition`, `selectedItemPosition`) and once as an id. `getView` colours a cell by comparing its position with `selectedPosition()`. While the entries never changed, the position and id could not drift apart. Once the entries can change, the id has to be the source of truth and the position has to be worked out again from it. Suppose a reply inserts ["0"] before the others, giving [全部, "0", "1", "2"]. Position 2 now points at "1" while the list is still filtered by "2". So `setFilters` looks up the selected id in the new entries and stores the index it finds, here 3.

For that, each subclass needs to expose its id and be able to store a new selection. I'm adding two small abstract methods next to `selectedPosition`. One is a getter for the selected id. The other is a setter that writes both the position and the id into the fragment fields, the same fields the click classes already use. I considered doing the remapping in the fragment callback, but the adapter is the one that knows its entries and the 全部 convention. Also, `ScreenFilterAdapter` and `PartyItemAdapter` already exist only to route between the two pairs of fields, so that routing belongs there.

If the selected id is not found, the selection falls back to position 0 and id "". The list currently on screen was loaded with the vanished id, so it has to be loaded again. I don't want `setFilters` to call the overriding `notifyDataSetChanged` for this. If both grids lose their selection in the same reply, that would start two loads. Instead, `setFilters` still calls `super.notifyDataSetChanged()` so the grid redraws without loading. It now returns a boolean saying whether the selection was reset. The callback combines the two results with `|=` rather than `||`, so the charge grid is always refreshed even when the state grid resets. It then calls `loadParties` once if either grid reset. Changing the return type from void to boolean is compatible, because a caller that ignores the value still compiles.

Can this loop? After a reset, the grid's id is "", and position 0 of every rebuilt grid is the synthetic 全部 entry with object_id "", so the next reply always finds it and returns false. At most one extra load follows a reply. If the server also sends its own entry with id "", the lookup takes the first match, which is still position 0.

For the lookup I'm using `TextUtils.equals`. A click can store an `object_id` taken straight from a server entity, and I can't rule out null there. `TextUtils.equals` treats two nulls as equal and never throws, while `selectedId().equals(...)` would throw on a null selection. That needs an import of `android.text.TextUtils`. The android framework is already what this file is built on.

The null-list case stays as it is: a missing key in `filterMap` leaves the grid untouched and reports no reset. An empty but non-null list now rebuilds the grid as just 全部. If something other than "" was selected, that counts as a reset, which is right because the server offers nothing to filter by.

Let me trace the examples. Old code, first reply `party_state` = [] gives [全部]. A later reply with ["1","2"] is ignored, so the grid stays [全部]. New code: the later reply gives [全部, "1", "2"], id "" is found at 0, no reset, one redraw, no extra load. Old code, "2" selected at position 2 and a reply with ["1"]: the grid stays [全部, "1", "2"] with "2" blue and loads keep sending "2". New code: the grid becomes [全部, "1"], "2" is not found, and the selection becomes 0 and "". The callback sees true and calls `loadParties`, which sends selectedScreenId "". The next reply finds "" at 0 and stops there.

`getView` needs no change. It already builds a fresh click listener on every call from the current position and entry, so after a redraw the listeners match the new entries. It reads `selectedPosition()` on each call, which now holds the remapped value.

Some comments become false and must be corrected. The callback comment about later replies being ignored goes. The `setFilters` comment about filling only once is replaced by one describing the replacement, the remapping and the return value. The field comment on `selectedScreenPosition` gains a sentence saying `setFilters` may move it. The remark that `setFilters` uses the base notify to avoid a load each time the filters arrive still holds, and I'm extending it to mention the single load done by the caller.

A test should cover several things. A first reply with an empty list followed by one with entries should leave the grid holding all of them. A selected id that moves should keep its highlight and have its position updated. A selected id that disappears should fall back to 全部 with exactly one extra `loadParties`, and only one even when both grids reset in the same reply. A null list should change nothing and trigger no load.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
     RecyclerView recyclerView;
     /**
      * Position in the state grid; the default 0 is the 全部 entry that setFilters puts first.
+     * setFilters moves it when a reply shifts the selected id, or back to 0 when the id is gone.
      */
     int selectedScreenPosition;
     /** 选中的状态，"" 为全部 */
@@ -111,10 +113,15 @@
                         // super runs first, so the list and loading layout are updated before the
                         // filters.
                         super.onPostListLoaded(posts, nextState, allCount, totalPostCount, joinNumber, filterMap);
-                        // A missing key gives null, which setFilters ignores; once a grid has
-                        // entries, later replies are ignored too.
-                        screenAdapter.setFilters(filterMap.get("party_state"));
-                        itemAdapter.setFilters(filterMap.get("party_ischarge"));
+                        // A missing key gives null, which setFilters ignores. Any other list
+                        // replaces the grid's entries; if a grid's selected entry is gone, it falls
+                        // back to 全部 and the list is loaded once more with that.
+                        boolean reset = screenAdapter.setFilters(filterMap.get("party_state"));
+                        // Not ||, so the charge grid is refreshed even when the state grid resets.
+                        reset |= itemAdapter.setFilters(filterMap.get("party_ischarge"));
+                        if (reset) {
+                            loadParties();
+                        }
                     }
                 });
     }
@@ -132,14 +139,25 @@
 
         abstract int selectedPosition();
 
+        /** 当前选中项的 object_id */
+        abstract String selectedId();
+
+        /** Stores a new selection in the fragment without loading. */
+        abstract void select(int position, String id);
+
         abstract View.OnClickListener clickListener(int position, ManagePartyScreenEntity filter);
 
-        void setFilters(List<ManagePartyScreenEntity> list) {
-            // Filled only once: null lists and any list after the first are dropped, so a grid
-            // keeps the first reply's entries even if the server later sends others.
-            if (list == null || !filters.isEmpty()) {
-                return;
+        /**
+         * Replaces the entries with 全部 plus the given list and moves the selected position to
+         * the entry that has the selected id. Returns true when that id is gone and the selection
+         * has fallen back to 全部, so the caller has to load again.
+         */
+        boolean setFilters(List<ManagePartyScreenEntity> list) {
+            // A null list leaves the grid as it is.
+            if (list == null) {
+                return false;
             }
+            filters.clear();
             ManagePartyScreenEntity all = new ManagePartyScreenEntity();
             // 全部 gets object_id "", the same value the selected ids start with, so position 0
             // matches the default filter.
@@ -147,9 +165,28 @@
             all.object_desc = "全部";
             filters.add(all);
             filters.addAll(list);
+            String id = selectedId();
+            int position = indexOf(id);
+            boolean reset = position < 0;
+            if (reset) {
+                // The selected entry is no longer offered; fall back to 全部.
+                select(0, "");
+            } else {
+                select(position, id);
+            }
             // Calls the base notify directly, because the override below would start another load
-            // each time the filters arrive.
+            // each time the filters arrive; the caller loads once for both grids when needed.
             super.notifyDataSetChanged();
+            return reset;
+        }
+
+        private int indexOf(String id) {
+            for (int i = 0; i < filters.size(); i++) {
+                if (TextUtils.equals(id, filters.get(i).object_id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -204,6 +241,17 @@
         }
 
         @Override
+        String selectedId() {
+            return fragment.selectedScreenId;
+        }
+
+        @Override
+        void select(int position, String id) {
+            fragment.selectedScreenPosition = position;
+            fragment.selectedScreenId = id;
+        }
+
+        @Override
         View.OnClickListener clickListener(int position, ManagePartyScreenEntity filter) {
             return new ScreenFilterClick(this, position, filter);
         }
@@ -221,6 +269,17 @@
         }
 
         @Override
+        String selectedId() {
+            return fragment.selectedItemId;
+        }
+
+        @Override
+        void select(int position, String id) {
+            fragment.selectedItemPosition = position;
+            fragment.selectedItemId = id;
+        }
+
+        @Override
         View.OnClickListener clickListener(int position, ManagePartyScreenEntity filter) {
             return new ScreenFilterItemClick(this, position, filter);
         }
